The back/forward list wrapper can tell a caller how many history entries there are and which one is current, but nothing about the entries themselves: asking it for an entry always gives null. An app that wants to label its back button or offer a history menu has nothing to show. Let holders of the wrapper read each entry's address, the address first requested, its title and its favicon, both for the current entry and for any position. A position with no entry should give null. Index, size and the existing entry getters must behave as now.

WebBackForwardListEx wraps an android.webkit.WebBackForwardList and forwards two numbers from it, the current index and the size. The two methods that ought to lead to the entries, getCurrentItem and getItemAtIndex, have fixed bodies that return null whatever the wrapped list holds. So the adapter owns a complete history and only lets out its shape.

The effect is easy to see with a history of three pages whose titles are News, Sports and Weather, with Weather current. Today getCurrentIndex gives 2 and getSize gives 3, which is right, yet getItemAtIndex(1) gives null and getCurrentItem gives null. A caller can work out that the previous page sits at position 1 and still has no way to learn that it is called Sports.

The data is not hard to reach. The framework's own history item offers getUrl, getOriginalUrl, getTitle and getFavicon, and the wrapped list returns such an item for a position. What is missing is only the last step, from the framework entry to something the caller can hold without touching a framework web type.

The obvious route is a further adapter that implements the library's WebHistoryItem, returned from the two null getters. I decide against it here for two reasons. The exact set of methods that interface demands would have to be checked first, and some of them may have no counterpart in the framework. Also, code that receives null today may well treat it as no details available, and turning that into a live object changes results for callers who asked for nothing. Returning the plain values from the list adapter avoids both.

Another possibility is to hand out the android.webkit.WebHistoryItem directly. That is the shortest code, but it works against the purpose of these wrappers, which is that callers deal with library types. Strings and a Bitmap carry no tie to the framework's web classes, so they fit better. Bitmap does need an import from android.graphics, which is an ordinary platform type that a favicon cannot sensibly avoid.

So I add four readers by position, getUrlAtIndex, getOriginalUrlAtIndex, getTitleAtIndex and getFaviconAtIndex, and four matching ones for the current entry, getCurrentUrl, getCurrentOriginalUrl, getCurrentTitle and getCurrentFavicon. The names follow the pattern that getItemAtIndex and getCurrentItem already set. The current-entry forms simply pass the list's current index to the positional forms, so there is one path to an entry and the two families cannot disagree. All of them end in a private helper, entryAt, which fetches the framework item.

The bounds deserve an explicit rule. Looking up the page behind the current one means asking for getCurrentIndex() - 1, and on the first page that is -1, an ordinary situation and not a programming mistake. I therefore have entryAt answer null for any index below 0 or at or above the list size, without asking the framework for such a position at all. With the three-page history, getTitleAtIndex(1) gives Sports, getTitleAtIndex(2) and getCurrentTitle give Weather, and getTitleAtIndex(-1) and getTitleAtIndex(3) both give null.

An empty history falls under the same rule. The framework reports a current index of -1 for it and a size of 0, so each of the current-entry readers ends up with a position that has no entry and gives null. A null can also mean that the entry exists but the value does not, which is common for favicons, since a page may have none or it may not have arrived yet. I do not try to separate those cases, because a caller who needs to know can compare the index with getSize.

The original address is worth including next to the plain one. After a redirect the two differ: if a page is requested as http://example.com/ and lands on https://example.com/home, getCurrentUrl gives the second and getCurrentOriginalUrl the first. An app that wants to recognise a page it opened itself needs the first, while one that displays or shares the location needs the second.

There is a limit on reach. The new methods live on WebBackForwardListEx, not on the WebBackForwardList interface it implements, so code that holds only the interface type needs the concrete type to use them. The web view builds this adapter from a copy of its history and also from the results of saving and restoring state, so the object that reaches callers is already the right one. Extending the library interface would be a wider decision, since other implementations probably exist. What a caller reads is as fresh as the wrapped list, and for a copied history that means the moment of the copy.

The comments need to keep up. The class comment speaks only of the current index and size, so it should also say where entry details come from and what a missing entry gives. The two getters that return null carry no explanation at present, and next to working readers that would look like an oversight, so each gets a short note pointing to the methods that do give details. The introduction at the top says that most adapters let callers see only library types, and I add that history entries are given as plain values. The getters' bodies stay as they are.

A test should wrap a list with several entries and check each of the four values by position, then check that the current-entry readers match the positional ones at getCurrentIndex. It should pin null for -1 and for an index equal to getSize, and null from every current-entry reader on an empty list. One entry reached through a redirect should show different values for the two addresses, and one without a favicon should give null for it while its title is still returned. Finally, getCurrentItem and getItemAtIndex should still be shown to return null, since that is a deliberate part of this choice.

@@ -2,11 +2,13 @@
  * Adapters that link android.webkit objects with the library's com.nhn.webkit interfaces: each
  * nested class holds one object and forwards calls to it. Most wrap a framework object so callers
  * see only library types; DownloadListenerEx goes the other way, wrapping a library listener so it
- * can be registered with the framework.
+ * can be registered with the framework. Entries of the back/forward list are not wrapped one by
+ * one; their details are given as plain values by WebBackForwardListEx.
  */
 package com.nhn.android.inappwebview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.DownloadListener;
 
 import com.nhn.webkit.HttpAuthHandler;
@@ -16,7 +18,9 @@
 
 public class InAppWebViewCompat {
     /**
-     * Current index and size come straight from the wrapped framework list.
+     * Current index and size come straight from the wrapped framework list. So do the addresses,
+     * title and favicon of its entries, which can be read for the current entry or by index; where
+     * there is no entry they are null.
      */
     public static class WebBackForwardListEx implements WebBackForwardList {
         android.webkit.WebBackForwardList list;
@@ -30,17 +34,81 @@
             return list.getCurrentIndex();
         }
 
+        /**
+         * Address of the current entry, or null when the history is empty.
+         */
+        public String getCurrentUrl() {
+            return getUrlAtIndex(list.getCurrentIndex());
+        }
+
+        /**
+         * Address first requested for the current entry, before any redirect.
+         */
+        public String getCurrentOriginalUrl() {
+            return getOriginalUrlAtIndex(list.getCurrentIndex());
+        }
+
+        public String getCurrentTitle() {
+            return getTitleAtIndex(list.getCurrentIndex());
+        }
+
+        public Bitmap getCurrentFavicon() {
+            return getFaviconAtIndex(list.getCurrentIndex());
+        }
+
         @Override
         public int getSize() {
             return list.getSize();
         }
 
+        /**
+         * Always null; use getCurrentUrl, getCurrentTitle and the like for the entry's details.
+         */
         public WebHistoryItem getCurrentItem() {
             return null;
         }
 
+        /**
+         * Always null; use getUrlAtIndex, getTitleAtIndex and the like for the entry's details.
+         */
         public WebHistoryItem getItemAtIndex(int index) {
             return null;
+        }
+
+        /**
+         * Address of the entry at the index, or null when there is no such entry.
+         */
+        public String getUrlAtIndex(int index) {
+            android.webkit.WebHistoryItem entry = entryAt(index);
+            return entry != null ? entry.getUrl() : null;
+        }
+
+        /**
+         * Address first requested for the entry at the index, before any redirect.
+         */
+        public String getOriginalUrlAtIndex(int index) {
+            android.webkit.WebHistoryItem entry = entryAt(index);
+            return entry != null ? entry.getOriginalUrl() : null;
+        }
+
+        public String getTitleAtIndex(int index) {
+            android.webkit.WebHistoryItem entry = entryAt(index);
+            return entry != null ? entry.getTitle() : null;
+        }
+
+        /**
+         * Null also when the entry exists but has no favicon.
+         */
+        public Bitmap getFaviconAtIndex(int index) {
+            android.webkit.WebHistoryItem entry = entryAt(index);
+            return entry != null ? entry.getFavicon() : null;
+        }
+
+        private android.webkit.WebHistoryItem entryAt(int index) {
+            if (index < 0 || index >= list.getSize()) {
+                return null;
+            }
+            return list.getItemAtIndex(index);
         }
     }
 
